The daily alert service is scheduled badly in two ways. Whenever the receiver runs, the first start is pushed to tomorrow at 06:35, even when it is still early morning today. A phone booted at 05:00 therefore misses that morning's alert and waits more than a day. Worse, when the user turns notifications off, only the running service is stopped. The repeating alarm stays registered and starts the service again the next morning. The first start should be the next 06:35 still ahead, and turning notifications off should cancel the daily alarm.

Today onReceive reads the "notification" flag from the "meer" preferences. A missing key counts as enabled. When the flag is set, startServiceByAlarm builds a Calendar from the current time. It adds one day first, then sets the hour to 6, the minute to 35 and the second to 0. It hands that moment to setRepeating with a one-day interval and a PendingIntent for RunAfterBootService. The comment in that method already admits the consequence: a broadcast at 05:00 waits 25 hours 35 minutes instead of 95 minutes.

The cause is simply the order of operations. Adding the day unconditionally before the clock fields are set makes "today" impossible. The usual fix is to pin the clock fields on today's date and compare with now. Only if the resulting moment is not in the future do I move it forward by a day. I also set MILLISECOND to 0. Otherwise the calendar keeps whatever milliseconds the current time had, and the trigger would land a few hundred milliseconds after 06:35:00, depending on chance. With milliseconds cleared and the comparison written as "less than or equal to now", a broadcast at 06:35:00.500 gets tomorrow. A broadcast at 06:34:59 gets today, one second later.

Take two examples. With a broadcast at 05:00 on some day D, the present lines give D+1 06:35:00, 25 hours 35 minutes away. The new computation gives D 06:35:00, 95 minutes away. With a broadcast at 20:00 on day D, both give D+1 06:35:00. The present code is only accidentally right in that case, because the extra day happens to be wanted.

Adding the day after the fields are set, rather than before, also behaves sensibly across a daylight saving change. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields, so the result stays 06:35 local time. It is not exactly 24 hours later. After that first trigger the repeat is INTERVAL_DAY, which is the existing behaviour and which I leave alone.

The second problem is in the else branch of onReceive. When notifications are off it calls stopService and nothing else. Nothing ever cancels the alarm that an earlier broadcast registered. So a user who disables notifications still gets RunAfterBootService started at the next 06:35, and every day after. To cancel, I need a PendingIntent that AlarmManager considers equal to the one used for scheduling. That means the same component intent and the same request code.

I put the PendingIntent construction into one small helper that takes only the flags. The intent and the request code then live in one place and cannot drift apart between scheduling and cancelling. The request code becomes a named constant with value 0, so the PendingIntent that scheduling gets is unchanged. An alarm registered by the present code is therefore the same alarm the new code replaces or cancels. That matters for devices that already carry an alarm from the current version.

For cancelling I ask with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, so a broadcast with notifications off on a device that never scheduled anything creates nothing and simply returns. When one exists, I cancel it in AlarmManager and also cancel the PendingIntent itself. A later enable creates a fresh one with FLAG_UPDATE_CURRENT, exactly as scheduling does today. I could instead build the PendingIntent with FLAG_UPDATE_CURRENT and cancel that. But that would create a PendingIntent just to throw it away, and FLAG_NO_CREATE states the intent more plainly. The cancellation runs before stopService, so the service is stopped as before and only the lingering alarm is new work.

The 06:35 time stays as it is, but as named hour and minute constants next to the tag. Both the computation and the comments then refer to one definition. I considered reading the time from preferences. That would introduce a stored setting other code does not write, and the task does not ask for it. The dead-looking public setAlarm stays untouched. It is public and static, other code may call it, and what callers get from it must stay the same. The getMinute helper and the log message in startServiceByAlarm also stay character for character.

Comments have to follow the behaviour. The comment in startServiceByAlarm that explains the 25-hour wait becomes false and is rewritten to describe the next 06:35 still ahead. The file header, which says the service is merely stopped when the flag is off, now has to mention that the daily alarm is cancelled too. The comment about request code 0 and FLAG_UPDATE_CURRENT giving an equal PendingIntent moves to the new helper, since that is where the equality now comes from.

For tests, the existing suite drives onReceive with ACTION_BOOT_COMPLETED. It can probably check the scheduled alarm through the test framework's AlarmManager shadow. A test should pin the clock before 06:35 and assert that the trigger is the same day. It should pin it after 06:35 and assert the next day, and it should check the boundary at exactly 06:35:00. Another case should store false under "notification" after scheduling once, deliver the broadcast again, and assert that no alarm for RunAfterBootService remains. With notifications off and nothing scheduled beforehand, onReceive should still run cleanly and leave no alarm behind.

@@ -1,7 +1,8 @@
 /*
  * Reads the "notification" flag from the private "meer" preferences whenever a broadcast arrives.
  * If the flag is set, or missing, startServiceByAlarm asks AlarmManager to start
- * RunAfterBootService every day at 06:35 with a wake-up alarm. Otherwise the service is stopped.
+ * RunAfterBootService every day at 06:35 with a wake-up alarm, the first time at the next 06:35
+ * that still lies ahead. Otherwise the daily alarm is cancelled and the service is stopped.
  * getMinute is used only for a log message.
  */
 package com.syronia.weatherradar.alerts.BootReciverClasses;
@@ -21,6 +22,13 @@
 public class BootDeviceReceiver extends BroadcastReceiver
 {
 	public static final String TAG_BOOT_BROADCAST_RECEIVER = "BBootDeviceReceiver";
+
+	// Time of day at which RunAfterBootService is started each day.
+	private static final int ALARM_HOUR = 6;
+	private static final int ALARM_MINUTE = 35;
+
+	// Request code shared by scheduling and cancelling, so both address the same PendingIntent.
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	public static SharedPreferences getPrefs;
 
@@ -42,6 +50,7 @@
 		}
 		else
 		{
+			cancelServiceAlarm(context);
 			context.stopService(new Intent(context, RunAfterBootService.class));
 		}
 	}
@@ -62,22 +71,50 @@
 	{
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+		// The first start is the next 06:35:00 that still lies ahead: later today if the broadcast
+		// arrives before that time, otherwise tomorrow. A broadcast at 05:00 therefore waits 95 minutes.
+		long triggerAtMillis = nextTriggerTime(System.currentTimeMillis());
+		
+		PendingIntent pi = getServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		Log.d(TAG_BOOT_BROADCAST_RECEIVER, "Start service use repeat alarm. " + getMinute(System.currentTimeMillis()));
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	private void cancelServiceAlarm(Context context)
+	{
+		// FLAG_NO_CREATE returns null when no alarm was ever scheduled, so nothing new is created here.
+		PendingIntent pi = getServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+		{
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pi);
+		pi.cancel();
+	}
+
+	// The same intent and request code give an equal PendingIntent each time. AlarmManager
+	// cancels an earlier alarm set with an equal one, so repeated broadcasts leave a single
+	// daily alarm, and cancelling finds the alarm that scheduling registered.
+	private static PendingIntent getServicePendingIntent(Context context, int flags)
+	{
+		Intent i = new Intent(context, RunAfterBootService.class);
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE, i, flags);
+	}
+
+	static long nextTriggerTime(long nowMillis)
+	{
 		Calendar calendar = Calendar.getInstance();
-		// The day is added before the clock fields are set, so the first start is always tomorrow
-		// at 06:35:00. A broadcast at 05:00 therefore waits 25 hours 35 minutes, not 95 minutes.
-		calendar.add(Calendar.DAY_OF_YEAR,1);
-		calendar.set(Calendar.HOUR_OF_DAY, 6);
-		calendar.set(Calendar.MINUTE, 35);
-		calendar.set(Calendar.SECOND,0);
-		
-		Intent i = new Intent(context, RunAfterBootService.class);
-		
-		// Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent each time.
-		// AlarmManager cancels an earlier alarm set with an equal one, so repeated broadcasts
-		// leave a single daily alarm.
-		PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		Log.d(TAG_BOOT_BROADCAST_RECEIVER, "Start service use repeat alarm. " + getMinute(System.currentTimeMillis()));
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pi);
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= nowMillis)
+		{
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	long getMinute(long timeMilli)
 	{
